Every policy state has a symbolic name of the form "state_" plus something, and the policy info class only understands the full form. Looking up a state by "Active" returns null today, even when the policy maps "state_Active" to "Active". Callers must glue the prefix on themselves. There is also no way to get symbolic names back without it for display or comparison. Lookups should accept a symbolic name with or without the prefix. Callers should be able to ask for symbolic names with the prefix left off. Existing calls must behave exactly as before.

The class builds an array of StateInfo from the policy's properties. Only keys that start with STATE_SYMBOLIC_NAME_PREFIX are used, and each entry pairs the real state name (the property value) with the symbolic name (the property name). getStateName walks that array and compares the argument with equals against each symbolic name, so the argument must carry the "state_" prefix exactly. getSymbolicStateName and getSymbolicStateNames always return the full prefixed symbolic name.

That makes the prefix a rule every caller has to know. One caller asks for the active state of the view policy with the literal "state_Active". Other code passes symbolic names it got from elsewhere straight into getStateName. The class already owns the prefix constant and uses it to decide which properties count as states. So knowing that "Active" and "state_Active" mean the same symbolic state is this class's job, not each caller's.

The change is this. getStateName first looks for an exact match, as it does now. Only if nothing matches, and the argument does not already start with the prefix, it tries again with the prefix in front. Exact-first matters for compatibility. Every call that works today hits the first pass and returns the same first match in array order. The second pass can only turn a null result into a non-null one. Doing the prefixed pass first would be wrong: a policy could carry a property whose symbolic name has no prefix at all. That is unlikely, since keys are filtered by the prefix, but prop.name is not guaranteed to equal the key, and an exact hit should never be overridden.

To avoid writing the array walk twice, I pull the search into a private findBySymbolicName that returns the StateInfo or null. getStateName then picks the name off whatever it finds. The null check on states stays inside that helper, so a PolicyInfo built through the second constructor with a null array still returns null, as before.

For the reverse direction, I give getSymbolicStateName and getSymbolicStateNames a boolean overload that strips the prefix. The one-argument and no-argument forms delegate with false, so their results are the same as now. That covers the lookup in AEFUtils and the ordering promise in the getStateNames comment, which stays true because the order of the array does not change. I considered changing the single-argument methods to always return the short form. It would break any caller that feeds the result back into getStateName or compares it with a "state_" string, so the short form is opt-in only.

The stripping itself belongs to StateInfo. A method getShortSymbolicName returns the symbolic name without its leading prefix, or unchanged if it has none. I add it as a method, not a stored field, because StateInfo is Serializable. A new field would change what a serialized PolicyInfo carries, while a method changes nothing in the stored form and needs no new serialVersionUID.

Two small private static helpers sit next to the inner class. addStatePrefix returns null for a null or empty argument. It returns the argument as-is when it already starts with the prefix, and otherwise prepends the prefix. stripStatePrefix removes the prefix when present and passes everything else through, null included. Both are static because they depend only on the constant. StateInfo is nested inside PolicyInfo, so it can call them directly.

Edge cases. A null argument to getStateName fails the first pass exactly as today, since equals(null) is false. addStatePrefix then returns null and the second pass is skipped, so the result is still null. An empty string gets no second pass either. I don't want "" to quietly match a property named exactly "state_". An argument already carrying the prefix makes addStatePrefix return the same string, and the equals check skips a pointless second walk. A symbolic name that is exactly "state_" strips to the empty string in the short form, which is an honest reflection of the data. A symbolic name without the prefix comes back unchanged from the stripping overloads.

Two examples. Take a policy whose properties give states "state_Active" mapped to "Active" and "state_Review" mapped to "Review". Today getStateName("state_Active") returns "Active" and getStateName("Active") returns null. With the new lines the first call still returns "Active" from the exact pass. The second fails the exact pass, is retried as "state_Active", and returns "Active". For the reverse direction, getSymbolicStateName("Review") returns "state_Review" both now and afterwards. getSymbolicStateName("Review", true) returns "Review", and getSymbolicStateNames(true) returns "Active" and "Review" in the same positions where getSymbolicStateNames() returns the prefixed names.

There is one subtle case. Suppose a policy had a symbolic name "Active" without the prefix and also "state_Active", mapped to different states. getStateName("Active") would find the unprefixed one in the exact pass and stop, just as it does today. The prefixed fallback never hides an exact match, which I consider the right priority.

Comments need updating where they would otherwise be false or incomplete. The class header describes the lookups as plain linear searches, so it gains a sentence about the prefix being optional on lookup and removable on output. The javadoc on getStateName keeps its first-match and null wording, which still holds, and gains the rule about the fallback. The new overloads get short javadocs stating what stripPrefix does. paramString is untouched: the debug text keeps printing the full "symbolic:name" pairs, so anything that reads that text sees no difference.

Nothing outside the class has to change. The known callers pass full symbolic names or call getStateNames, and all of those paths return what they return today. Callers that want the shorter form can adopt it when convenient. The constructor and the way states are collected from the property map stay exactly as they are.

A test should pin down several things. An exact prefixed lookup returns the same value as before. An unprefixed lookup finds the prefixed state. A lookup for a missing name still returns null in both forms. A null or empty argument returns null. A PolicyInfo built with a null states array returns null from every lookup and empty arrays from both array getters. It should also check that getSymbolicStateNames(true) and getStateNames line up index by index. Finally, getSymbolicStateName(name, false) should equal the one-argument form for every state.

@@ -2,7 +2,9 @@
  * Reads a policy admin object's installation properties together with its state mappings.
  * Properties whose keys start with "state_" each become a StateInfo holding the real state name
  * and its symbolic name. The lookup methods search that array linearly in both directions.
- * paramString adds the states to the AdminInfo text.
+ * Symbolic names may be given with or without the "state_" prefix when looking up a state, and
+ * can be returned without that prefix on request. paramString adds the states to the AdminInfo
+ * text.
  */
 package com.lantato.tvc.core.db.aef.naming;
 
@@ -71,15 +73,29 @@
 
 	/**
 	 * Returns the first match in array order, or null when nothing matches or there are no states.
+	 * An exact match on the symbolic name wins. When there is none and the given name lacks the
+	 * "state_" prefix, the prefixed form is tried as well, so "Active" finds "state_Active".
 	 */
 	public String getStateName(String symbolicName)
 	{
+		StateInfo state = findBySymbolicName(symbolicName);
+		if (state == null)
+		{
+			String prefixed = addStatePrefix(symbolicName);
+			if ((prefixed != null) && !prefixed.equals(symbolicName))
+				state = findBySymbolicName(prefixed);
+		}
+		return (state != null) ? state.name : null;
+	}
+
+	private StateInfo findBySymbolicName(String symbolicName)
+	{
 		if (states != null)
 		{
 			for (StateInfo state : states)
 			{
 				if (state.symbolicName.equals(symbolicName))
-					return state.name;
+					return state;
 			}
 		}
 		return null;
@@ -87,12 +103,21 @@
 
 	public String getSymbolicStateName(String stateName)
 	{
+		return getSymbolicStateName(stateName, false);
+	}
+
+	/**
+	 * Like getSymbolicStateName(String), but with stripPrefix set the leading "state_" is left off,
+	 * so "Review" gives "Review" rather than "state_Review".
+	 */
+	public String getSymbolicStateName(String stateName, boolean stripPrefix)
+	{
 		if (states != null)
 		{
 			for (StateInfo state : states)
 			{
 				if (state.name.equals(stateName))
-					return state.symbolicName;
+					return stripPrefix ? state.getShortSymbolicName() : state.symbolicName;
 			}
 		}
 		return null;
@@ -118,12 +143,20 @@
 
 	public String[] getSymbolicStateNames()
 	{
+		return getSymbolicStateNames(false);
+	}
+
+	/**
+	 * Same order as getStateNames; with stripPrefix set each entry loses its leading "state_".
+	 */
+	public String[] getSymbolicStateNames(boolean stripPrefix)
+	{
 		if (states != null)
 		{
 			String[] names = new String[states.length];
 			for (int i = 0; i < states.length; i++)
 			{
-				names[i] = states[i].symbolicName;
+				names[i] = stripPrefix ? states[i].getShortSymbolicName() : states[i].symbolicName;
 			}
 			return names;
 		}
@@ -149,6 +182,26 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the name with the "state_" prefix in front, the name unchanged when it already has
+	 * it, or null for a null or empty name.
+	 */
+	private static String addStatePrefix(String symbolicName)
+	{
+		if ((symbolicName == null) || (symbolicName.length() == 0))
+			return null;
+		if (symbolicName.startsWith(STATE_SYMBOLIC_NAME_PREFIX))
+			return symbolicName;
+		return STATE_SYMBOLIC_NAME_PREFIX + symbolicName;
+	}
+
+	private static String stripStatePrefix(String symbolicName)
+	{
+		if ((symbolicName != null) && symbolicName.startsWith(STATE_SYMBOLIC_NAME_PREFIX))
+			return symbolicName.substring(STATE_SYMBOLIC_NAME_PREFIX.length());
+		return symbolicName;
+	}
+
 	protected class StateInfo implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
@@ -166,5 +219,14 @@
 		{
 			return symbolicName + ":" + name;
 		}
+
+		/**
+		 * The symbolic name without its leading "state_", or the symbolic name unchanged when it
+		 * does not carry the prefix.
+		 */
+		public String getShortSymbolicName()
+		{
+			return stripStatePrefix(symbolicName);
+		}
 	}
 }
